The checked-state text view obtains its attributes with its own set, but the only position on offer for android:textAppearance belongs to the AppCompatTextView set. That is right only if both sets happen to hold the attribute at the same place. Offer callers a position for it that is worked out against the CheckedStateTextView set, and let them find any attribute's position in a given set, with -1 when it is absent. Existing names and values must stay as they are.

The class pairs attribute sets with positions, and a position only has meaning against the set it was counted in. For the checked-state view I have the set and one position, CheckedStateTextView_checkedTextAppearance. There is no position for android:textAppearance in that set. The nearest one is AppCompatTextView_android_textAppearance, and its own comment warns that it means something only against a TypedArray obtained with the AppCompatTextView set.

The view does precisely what that comment warns about: it obtains a TypedArray with StyleableIds.CheckedStateTextView, then reads its unchecked appearance at AppCompatTextView_android_textAppearance. If the attribute sits at the same place in both sets, this works by coincidence, and that is probably the case today. Nothing here guarantees it, though, and if the sets stop agreeing the read silently returns another attribute's value or the fallback.

The obvious remedy would be to copy one more index from the app's R class, as the neighbouring fields do. I don't want to assume that R has an entry for this attribute under the CheckedStateTextView prefix; that would still have to be checked, and a missing entry would break the build. The set itself is already held here as an int[] of attribute ids, so I can search it for android.R.attr.textAppearance. The position found is by definition the index in a TypedArray obtained with that set. I make the search a public method, since the same question can come up for any set and attribute, and a plain loop is enough for arrays this short.

Take a made-up set with checkedTextAppearance at 0 and android:textAppearance at 1, and suppose the AppCompatTextView index is 0. Reading at that index today yields the checked appearance where the unchecked one is wanted. The new field gives 1, which is the right slot. If the set has android:textAppearance at 0, both fields are 0 and nothing differs.

When the set lacks the attribute, the result is -1. That is not a usable TypedArray position, so a caller has to test for it before reading, and the field's comment has to say so. Initialisation order matters too: static fields are initialised from top to bottom, so the lookup must come after CheckedStateTextView is assigned, otherwise it would search a null array. The class comment says every value is taken from the R class, which would no longer hold, so it needs correcting, and the old index's comment should point to the new one.

The existing fields keep their names and values, so current callers compile and read what they read now; moving the view over to the new position is a separate step. A test should pin down the search with a small array: first element, last element, an absent id giving -1, and an empty array giving -1. A second check should assert that, whenever the new field is not -1, the element of CheckedStateTextView at that position equals android.R.attr.textAppearance.

@@ -6,14 +6,17 @@
 package unnamed;
 
 /**
- * Holds the styleable arrays and attribute indexes that its callers read, each taken from the
- * app's R class. The fields are static and not final, so callers read them through the class name.
+ * Holds the styleable arrays and attribute indexes that its callers read. Each is taken from the
+ * app's R class, except CheckedStateTextView_android_textAppearance, which is looked up in its set
+ * and is -1 when the set lacks the attribute. The fields are static and not final, so callers read
+ * them through the class name.
  */
 public abstract class StyleableIds {
     /**
      * An index only: it means something against a TypedArray obtained with the AppCompatTextView
      * attribute set, not against any array held here. Because it is not final, it is not a
-     * constant expression and cannot serve as a switch case label.
+     * constant expression and cannot serve as a switch case label. For the same attribute in the
+     * CheckedStateTextView set, use CheckedStateTextView_android_textAppearance.
      */
     public static int AppCompatTextView_android_textAppearance = inc.selsaren.passicon.R.styleable.AppCompatTextView_android_textAppearance;
     /**
@@ -22,6 +25,12 @@
      */
     public static int[] CheckedStateTextView = inc.selsaren.passicon.R.styleable.CheckedStateTextView;
     public static int CheckedStateTextView_checkedTextAppearance = inc.selsaren.passicon.R.styleable.CheckedStateTextView_checkedTextAppearance;
+    /**
+     * The position of android:textAppearance within the CheckedStateTextView set. It is -1 when the
+     * set does not hold the attribute, so check it before reading a TypedArray with it. It must stay
+     * below CheckedStateTextView, because static fields are initialised in textual order.
+     */
+    public static int CheckedStateTextView_android_textAppearance = indexOf(CheckedStateTextView, android.R.attr.textAppearance);
     public static int[] ChipLabelTextView = inc.selsaren.passicon.R.styleable.ChipLabelTextView;
     public static int ChipLabelTextView_category = inc.selsaren.passicon.R.styleable.ChipLabelTextView_category;
     /**
@@ -44,4 +53,17 @@
     public static int IconTextView_iconWidth = inc.selsaren.passicon.R.styleable.IconTextView_iconWidth;
     public static int[] ItemMyStarLabelView = inc.selsaren.passicon.R.styleable.ItemMyStarLabelView;
     public static int ItemMyStarLabelView_itemMyStarLabelView_cornerBottomLeft = inc.selsaren.passicon.R.styleable.ItemMyStarLabelView_itemMyStarLabelView_cornerBottomLeft;
+
+    /**
+     * Returns the position of an attribute id within an attribute set, which is also its index in a
+     * TypedArray obtained with that set, or -1 when the set does not hold the attribute.
+     */
+    public static int indexOf(int[] set, int attribute) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == attribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
